When a bound commander service crashes or is killed, the manager quietly asks the system to reconnect, but the caller is never told. The dead interface stays registered for its category, and its callback entry lingers. Once the service comes back, the caller gets a second onBind without ever having seen an onUnbind, and a later unbind() tries to unregister from the dead binder. Callers should get onUnbind for the category when its service's connection drops. Until the reconnect, the category should count as not connected. The manager's bookkeeping should hold only live connections.

Today onServiceDisconnected does only one thing: it calls bindService(name) again. It leaves mInterfaceMap, mCallbackList and the Callback alone. So after a service dies, mInterfaceMap still maps its category to a proxy whose binder is dead. The pair of that proxy and its CommanderCallback.Stub stays in mCallbackList. When the system reconnects, onServiceConnected puts a new interface under the category and appends a second pair. It also calls onBind(category) a second time. The caller never learns that the category was unavailable in between.

Take a service registered under category "printer" that crashes. With the present code, execCommand("printer", 1, "print") still finds the stale proxy. The remote call fails with a RemoteException and the method returns -1. No onUnbind("printer") arrives. After the reconnect the caller sees onBind("printer") again, and mCallbackList holds two pairs for "printer". A later unbind() calls unregister on the dead proxy, which throws and gets logged as "unregister error". With the new code, the disconnect removes the stale interface and its pair and fires onUnbind("printer"). execCommand returns -1 without touching the binder until the service is back. After the reconnect the list holds exactly one live pair, and the caller's onUnbind/onBind sequence stays balanced.

The package-removed branch of mPackageChangeReceiver already does most of this cleanup for one category. It looks up the interface, walks mCallbackList removing every pair whose first element is that interface, and removes the category from mInterfaceMap. Disconnect handling needs the same cleanup, so I move it into a private helper that both places call. I do not copy the loop a second time. The helper takes a category, removes its interface from mInterfaceMap, and if one was there, drops the matching pairs. Like the receiver branch today, it does not call unregister, because the remote side is already gone in both cases. When nothing is recorded for the category it removes nothing, which matches the receiver's current null check.

One subtlety comes from mInterfaceMap being keyed by category. If two services declare the same category, the later connection replaces the earlier one's slot. In that case a disconnect of the older service would empty a slot that now belongs to the newer, live one. So in onServiceDisconnected I only clear the slot and report onUnbind when the interface recorded for the category has a dead binder, checked with asBinder().isBinderAlive(). A real disconnect of the service holding the slot passes this check, and a stale disconnect from a shadowed service does not.

The rebind stays at the end of onServiceDisconnected, so reconnection works as before. The fresh onServiceConnected registers a new stub, adds one pair and fires onBind. I fire onUnbind only when mCallback is non-null, as every other call site in the class does. mCategoryMap keeps its entry, because the component is still installed and the reconnect needs the category for the intent extras and for the lookup in onServiceConnected. So getCategoryList() still reports the category while it is disconnected. That is right, since the list describes installed services, not live ones.

I also considered sending disconnect through unbind()'s path, or tearing the component out of mCategoryMap. Both are wrong. unbind() releases the shared ServiceConnection for everyone, and dropping the category entry would make the reconnect arrive with a null category. The narrow helper keeps each caller's intent clear.

The Callback interface's onUnbind now has a third trigger. I document it there, next to package removal and unbind(), so implementers know it can fire for a category that will later report onBind again. The receiver's comment about skipping unregister moves to the helper call. Nothing that callers pass today changes. bind, unbind, getCategoryList and execCommand keep their signatures and their results for connected services.

A test should bind a fake commander under "printer" and check that execCommand returns 0. It should then simulate a disconnect with a binder that reports not alive, and assert three things: onUnbind("printer") was delivered, execCommand returns -1, and after reconnecting exactly one onBind follows and unbind() produces no unregister failure. A second case should disconnect while the recorded binder is still alive and confirm that no onUnbind fires and execCommand still reaches the service.

@@ -60,6 +60,10 @@
 
         void onBind(String category);
 
+        /**
+         * Called when a service's package is removed, when a service's connection drops (a later
+         * reconnect reports onBind again), and for every recorded category on unbind().
+         */
         void onUnbind(String category);
     }
 
@@ -118,19 +122,9 @@
                         ComponentName componentName = entry.getKey();
                         String category = entry.getValue();
                         if (packageName.equals(componentName.getPackageName())) {
-                            CommanderInterface iface = mInterfaceMap.get(category);
-                            if (iface != null) {
-                                // Drops every pair for this interface without calling unregister,
-                                // since the owning package is gone.
-                                Iterator<Pair<CommanderInterface, CommanderCallback.Stub>> iterator2 = mCallbackList.iterator();
-                                while (iterator2.hasNext()) {
-                                    Pair<CommanderInterface, CommanderCallback.Stub> p = iterator2.next();
-                                    if (p.first == iface) {
-                                        iterator2.remove();
-                                    }
-                                }
-                                mInterfaceMap.remove(category);
-                            }
+                            // Drops the interface and its callback pairs without calling
+                            // unregister, since the owning package is gone.
+                            dropInterface(category);
                             // Removing through the iterator lets entries be dropped while walking
                             // mCategoryMap without a ConcurrentModificationException.
                             iterator.remove();
@@ -181,6 +175,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A dead binder leaves a stale interface behind; dropping it makes execCommand return
+            // -1 until the reconnect, and callers hear onUnbind. A live binder in the slot belongs
+            // to another service sharing the category and is left alone.
+            String category = mCategoryMap.get(name);
+            CommanderInterface iface = mInterfaceMap.get(category);
+            if (iface != null && !iface.asBinder().isBinderAlive()) {
+                dropInterface(category);
+                if (mCallback != null) {
+                    mCallback.onUnbind(category);
+                }
+            }
             // Rebinding on disconnect asks the system to reconnect; onServiceConnected then
             // registers a fresh callback.
             bindService(name);
@@ -280,6 +285,24 @@
             }
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Removes the interface recorded for category and every callback pair registered on it,
+     * without calling unregister; does nothing when no interface is recorded.
+     */
+    private void dropInterface(String category) {
+        CommanderInterface iface = mInterfaceMap.remove(category);
+        if (iface == null) {
+            return;
+        }
+        Iterator<Pair<CommanderInterface, CommanderCallback.Stub>> iterator = mCallbackList.iterator();
+        while (iterator.hasNext()) {
+            Pair<CommanderInterface, CommanderCallback.Stub> p = iterator.next();
+            if (p.first == iface) {
+                iterator.remove();
+            }
         }
     }
 
